The sign-in error test puts three failures into one method: missing fields, a wrong password and an unreachable server. When one step breaks, the rest never run. Several outcomes are also never checked. Nothing confirms that a wrong password leaves no saved account and opens nothing, that an empty account is refused like an empty password, or that a retry on the same screen can still succeed. The credential lifecycle is also only half covered: a relaunch with saved credentials and a relaunch after logout are untested. I want each failure in its own test, and these paths pinned down.

The test class covers sign-in and the dashboard through helpers from JobTest: `loginPage()`, `type`, `signIn`, `next`, `waitFor` and `waitForToast`. It also uses `TrackingServer.halt()` to make requests fail. Most tests check one behaviour each. `signInErrors` is the exception. It drives one LoginPage through three scenarios in sequence. First it leaves the password empty and expects the "Please Enter Account and/or Password" toast. Then it types "nope" and expects "Wrong Account and/or Password" plus an emptied password field. Finally it halts the server, types "fleet123" and expects "Cannot connect to Defined Server", no started activity and no saved account.

Because the steps share one activity and one server state, a failure in the first assertion hides whether the other two still hold. The later steps also depend on what the earlier ones left behind. The unreachable-server step only reaches the network because the account "fleet" typed at the start is still in its field. That coupling works, but it makes the test hard to read and hard to diagnose.

There are also gaps in what each scenario asserts. "No activity started, nothing saved" is checked only for the unreachable server. After the wrong password, the test checks the toast and the cleared field but not that the preferences stay empty. It also does not check that LoginPage stays put. The missing-field case is exercised only with an empty password, even though the toast text talks about the account as well. No test shows that a failed attempt leaves the page usable, with a correct password typed afterwards leading to the dashboard.

Outside the error path, two lifecycle cases are missing. `dashboardWithoutCredentialsGoesBackToLogin` shows that a DashboardActivity built with empty preferences finishes and starts LoginPage. Nothing shows the converse: once `signIn` has stored credentials, a fresh DashboardActivity should stay open. `logoutClearsCredentials` checks that the preferences file is emptied and that the dashboard returns to LoginPage. It does not check that a later launch of the dashboard actually sees the logout and bounces to login again.

I will replace `signInErrors` with three focused tests and keep every existing check in one of them. The missing-field test keeps the original comment and the immediate toast assertion with no `waitFor`. It then blanks the account on the same page with `type(login, R.id.accounttxt, "")` and types a password. The existing test retypes the password only after the rejection has emptied the field, so it does not show whether `type` replaces the field's text. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second identical toast from the first. So I also assert `ShadowToast.shownToastCount()` equal to 1 and then 2. Robolectric resets toasts between tests, and the reload test already relies on counting from zero in the same way. The test ends by asserting that nothing was started and that no account was stored.

The wrong-password test keeps the toast, the emptied field and its comment. It adds the "starts nothing, saves nothing" assertions. It then retypes "fleet123" on the same page and expects `next(login, DashboardActivity.class)` to succeed with "fleet" stored as the account. The original sequence already shows that the account field survives a rejected attempt, since the third click reached the server instead of showing the missing-field toast. The retry is therefore grounded in current behaviour, not an assumption. `next` is already called straight after a networked sign-in in the Go-key test, so it waits for the request the same way here.

The unreachable-server test types account and password first, then calls `TrackingServer.halt()` before the click. This keeps the original order of halting after the page exists. That matters if building LoginPage ever touches the server. It keeps the toast, the null started activity and the null saved account. Each of these three tests can now fail on its own. The wrong-password and server-down checks no longer depend on what the missing-field step left behind.

For the relaunch case, I could write credentials into the preferences directly and build a DashboardActivity. That would encode key names and a stored format in the test, and it would need an application context that the file does not reach today. Going through `signIn("fleet", "dispatcher", "disp456")` keeps the test on the real path. A second `Robolectric.buildActivity(DashboardActivity.class).setup().get()` is then expected not to be finishing, to have started nothing, and to see "fleet" under "account". This needs `assertFalse`, which becomes a new static import next to the other JUnit assertions.

The post-logout relaunch test signs in, clicks `logoutLayout1`, and follows the dashboard to LoginPage as the existing logout test does. It then builds another DashboardActivity and expects it to finish and hand over to LoginPage. That mirrors the no-credentials test, so clearing the preferences is now shown to have a real effect, not only an empty map.

Concretely, in the missing-field test the page holds account "" and password "fleet123" on the second click. Today nothing exercises that input. Under the new test it must produce a second toast, so the count is 2 and the text is "Please Enter Account and/or Password", with no activity started. In the wrong-password test, after the rejection and a retry with "fleet123", the account preference read through the new dashboard is "fleet". Today the test never retries, and the preferences after a wrong password are never read at all.

The header comment lists what the class covers. It now also needs to mention the dashboard's behaviour with saved credentials. I will extend that sentence and leave the rest of the comment, including the note about halting the server, as it is. No production code changes. No existing test other than `signInErrors` is touched. The reload-failure test and the Go-key test keep their current form.

The edge to watch is test isolation. Each new test starts from JobTest's `@Before` with the server running, so halting in one test cannot leak into another. That independence is the reason for splitting `signInErrors` in the first place. The empty-account case rests on the validation toast covering both fields, which its wording states. If the app ever validates only the password, this test will say so plainly instead of being masked by later steps.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for sign-in and the dashboard. They cover what LoginPage stores under
  * PREFS_NAME, the toasts for missing, wrong or unreachable credentials, and how the dashboard
- * behaves without credentials, after logout and when a reload fails. Each test starts with
+ * behaves with saved credentials, without them, after logout and when a reload fails. Each
+ * test starts with
  * TrackingServer running through JobTest's @Before, and halt() stops it to make requests fail.
  */
 package com.altavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void savedCredentialsReopenTheDashboardWithoutLogin() {
+        signIn("fleet", "dispatcher", "disp456");
+        // A fresh launch finds the saved account and stays on the dashboard.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals("fleet", pref(relaunched).getString("account", null));
+    }
+
+    @Test
     public void goKeyWithEmptyUsernameSignsInAsTheAccount() {
         LoginPage login = loginPage();
         type(login, R.id.accounttxt, "fleet");
@@ -52,21 +64,50 @@
     }
 
     @Test
-    public void signInErrors() throws Exception {
+    public void missingAccountOrPasswordIsRejectedBeforeAnyRequest() {
         LoginPage login = loginPage();
         type(login, R.id.accounttxt, "fleet");
         // With no password, the toast is checked right after the click with no waitFor.
         login.findViewById(R.id.login1).performClick();
         assertEquals("Please Enter Account and/or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        // An empty account is refused the same way, even with a password typed.
+        type(login, R.id.accounttxt, "");
+        type(login, R.id.passwordtxt, "fleet123");
+        login.findViewById(R.id.login1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Account and/or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref(login).getString("account", null));
+    }
+
+    @Test
+    public void wrongPasswordClearsTheFieldAndSavesNothing() throws Exception {
+        LoginPage login = loginPage();
+        type(login, R.id.accounttxt, "fleet");
         type(login, R.id.passwordtxt, "nope");
         login.findViewById(R.id.login1).performClick();
         waitForToast("Wrong Account and/or Password");
         // A rejected sign-in clears the password field.
         assertEquals("", ((EditText) login.findViewById(R.id.passwordtxt)).getText().toString());
+        // It also starts nothing and leaves the preferences without an account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref(login).getString("account", null));
 
+        // The account stays typed, so retrying with the right password signs in.
+        type(login, R.id.passwordtxt, "fleet123");
+        login.findViewById(R.id.login1).performClick();
+        DashboardActivity dashboard = next(login, DashboardActivity.class);
+        assertEquals("fleet", pref(dashboard).getString("account", null));
+    }
+
+    @Test
+    public void unreachableServerStartsNothingAndSavesNothing() throws Exception {
+        LoginPage login = loginPage();
+        type(login, R.id.accounttxt, "fleet");
+        type(login, R.id.passwordtxt, "fleet123");
         TrackingServer.halt();
-        type(login, R.id.passwordtxt, "fleet123");
         login.findViewById(R.id.login1).performClick();
         waitForToast("Cannot connect to Defined Server");
         // With the server down, nothing is started and no account is saved.
@@ -113,4 +154,15 @@
         assertTrue(dashboard.isFinishing());
         next(dashboard, LoginPage.class);
     }
+
+    @Test
+    public void dashboardAfterLogoutGoesBackToLogin() {
+        DashboardActivity dashboard = signIn("fleet", "", "fleet123");
+        dashboard.findViewById(R.id.logoutLayout1).performClick();
+        next(dashboard, LoginPage.class);
+        // A later launch of the dashboard no longer finds credentials and returns to LoginPage.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        next(relaunched, LoginPage.class);
+    }
 }
